A pending startForResult request does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The started fragment comes back as a new instance that has forgotten who asked for the result, which request code was used and what result it already set. When the user then goes back, the requester silently never gets onFragmentResult. The request should carry across recreation so that popping delivers the same result to the restored requester as it would have without recreation. Results for a requester that is gone should still be dropped.

The result mechanism lives entirely in instance fields. startForResult writes `mResultRequester`, `mRequestCode`, and zeroed `mResultCode`/`mResultData` into the target fragment. setFragmentResult overwrites the last two. onDestroy hands them to the requester when `isRemoving()` is true and the requester is still added. None of these fields is written anywhere that outlives the Java object. onCreate only keeps the incoming bundle for lazy init, and there is no onSaveInstanceState override.

When the activity is recreated, the FragmentManager restores every fragment by constructing a fresh instance and feeding it its saved state. The restored target therefore starts with `mResultRequester` null and `mRequestCode` 0. When the user presses back, the pop removes it, onDestroy sees `isRemoving()` true, but the requester check fails, and the result is dropped without any trace. The back-stack entry, the hidden requester and the target all come back correctly. Only the link between them is lost, which makes this an invisible failure.

Take a concrete case. A fragment calls startForResult with request code 7. The target calls setFragmentResult(1, data) and the device is rotated. Today, after rotation and back, the restored requester gets nothing. After the change, the restored requester gets onFragmentResult(7, 1, data). If the target never called setFragmentResult, it gets onFragmentResult(7, 0, null), which matches what happens without recreation.

The two numbers and the bundle are easy to persist: two ints and a Bundle go straight into the saved state. The requester reference is the hard part. It cannot be stored as an object, and the tag is no good as an identity because start uses the class name as tag, so two instances of one class share it. The FragmentManager has exactly the tool for this: putFragment stores an opaque reference to a fragment it manages, and getFragment resolves that reference to the restored instance later. That is why I tie the stored requester to a FragmentManager rather than inventing an id of my own.

putFragment throws if the fragment is not in that manager, so I need to know which manager holds both fragments. start adds the target into `getParentFragmentManager()` of the requester, in the requester's own container, so both fragments share a parent manager. In the save path I check that both are added and that `requester.getParentFragmentManager()` is the same manager as the target's before calling putFragment. If either check fails, nothing is saved. That matches onDestroy, which already drops the result when the requester is no longer added, so a requester that is gone at save time loses nothing it would otherwise have received.

On the restore side, onCreate is the right hook. It already receives the bundle, and by the time a restored fragment's onCreate runs, the manager has probably re-created all of its active fragments, so getFragment can find the restored requester even if the requester's own onCreate has not run yet. I still have to confirm that ordering on a real restore. getFragment throws IllegalStateException when the stored reference cannot be resolved. I catch that and leave the request empty, which again matches the "requester has been removed" behaviour. I also accept the restored fragment only if it is a SupportFragment, because `mResultRequester` has that type and only SupportFragments requested results in the first place.

I only read the codes and data when a requester key is present. A fragment that was never started for a result saves nothing extra, and on restore it keeps the defaults of 0 and null. The result bundle is stored even when it is null. putBundle accepts null and getBundle gives it back, so the restored state is exactly the state that was saved. In the example above, `mResultData` is non-null after setFragmentResult(1, data), and it stays null when setFragmentResult was never called.

The saved-state keys are new strings prefixed with "fragmentation:", so they cannot collide with what a subclass saves under ordinary names. No existing stored format changes. Older saved states without these keys restore exactly as today, with no requester. The same bundle is also the one kept in `mSavedInstanceState` and later handed to onLazyInitView. The extra entries do no harm there, because subclasses read their own keys.

I considered another route the code hints at: storing the requester's tag and searching with findIn over the parent manager. findIn returns the newest fragment of a class, and with two instances of the requester's class on the stack, the result would go to the wrong one. The FragmentManager-backed reference avoids that ambiguity.

Other paths stay as they are. startForResult still resets the result fields on a reused target, onDestroy still clears the requester before delivering so the result goes out at most once, and a target started for an ISupportFragment that is not a SupportFragment still never delivers. onSaveInstanceState calls super first and only adds entries. onCreate keeps storing `mSavedInstanceState` before anything else, so lazy init behaves the same.

The comments need to follow the code. The file header says the result reaches the requester from onDestroy. It should also say that the pending request survives recreation. The field comment on `mResultRequester` should explain that the instance is saved and looked up again. The startForResult and setFragmentResult comments should state that the request and the stored result last across recreation while both fragments are in the manager.

Edge cases to keep in mind. If the state is saved but the activity is never destroyed, as with an ordinary trip to the background, the live fields stay in use and the saved copy is simply unused. If the requester is popped before the target, which cannot happen through start's stacking but could through direct manager calls, the requester is not added at save time and nothing is stored. If the requester is a root fragment loaded without back stack, it is still an added fragment in the same manager, so putFragment works.

A test should start a target with startForResult(…, 7), call setFragmentResult(1, data), recreate the activity, pop, and assert that the restored requester received (7, 1, data). A second case should pin down (7, 0, null) when no result is set. A third should check that a fragment started with plain start restores with no requester and delivers nothing. A fourth should show that a requester removed before the save produces no callback after restore.

@@ -3,7 +3,9 @@
  * onResume, onPause, onHiddenChanged and setUserVisibleHint all feed dispatchSupportVisible. That
  * method fires onLazyInitView once per view, then onSupportVisible or onSupportInvisible, and
  * passes the change down to child SupportFragments. A result set with setFragmentResult reaches
- * the requester from onDestroy of the popped fragment.
+ * the requester from onDestroy of the popped fragment. The pending request (requester, request
+ * code, result code and data) is kept in the saved state, so it survives the activity being
+ * recreated.
  */
 package com.allelio.library.fragmentation;
 
@@ -29,6 +31,15 @@
  */
 public class SupportFragment extends Fragment implements ISupportFragment {
     /**
+     * Saved-state keys of a pending startForResult request. The requester is stored through the
+     * FragmentManager, so after recreation it resolves to the restored requester instance.
+     */
+    private static final String KEY_RESULT_REQUESTER = "fragmentation:result_requester";
+    private static final String KEY_REQUEST_CODE = "fragmentation:request_code";
+    private static final String KEY_RESULT_CODE = "fragmentation:result_code";
+    private static final String KEY_RESULT_DATA = "fragmentation:result_data";
+
+    /**
      * The hosting activity, set in onAttach (null if the host is not a SupportActivity).
      */
     public SupportActivity _mActivity;
@@ -45,11 +56,15 @@
      */
     private Bundle mSavedInstanceState;
 
-    /** Set on the fragment started with startForResult: who gets the result when it is popped. */
+    /**
+     * Set on the fragment started with startForResult: who gets the result when it is popped.
+     * The instance held here is gone once the activity is recreated, so onSaveInstanceState
+     * stores a reference to it and onCreate looks the restored requester up again.
+     */
     private SupportFragment mResultRequester;
     /**
      * Copied into the requester's onFragmentResult. mResultCode and mResultData stay 0 and null
-     * unless setFragmentResult is called.
+     * unless setFragmentResult is called. They are saved and restored together with the requester.
      */
     private int mRequestCode;
     private int mResultCode;
@@ -66,6 +81,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            restoreResultRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResultRequest(outState);
     }
 
     @Override
@@ -130,7 +154,8 @@
         // Removed (popped) rather than torn down with the activity: hand the result back.
         if (isRemoving() && mResultRequester != null) {
             // The requester is cleared first, so the result goes out at most once. If the
-            // requester has itself been removed, the result is dropped.
+            // requester has itself been removed, the result is dropped. After recreation the
+            // requester here is the restored instance found in onCreate.
             SupportFragment requester = mResultRequester;
             mResultRequester = null;
             if (requester.isAdded()) {
@@ -229,13 +254,62 @@
     @Override
     public void setFragmentResult(int resultCode, Bundle bundle) {
         // Only stored here. The requester receives it when this fragment is popped, and the last
-        // call before then wins.
+        // call before then wins. The stored result is kept across recreation of the activity.
         mResultCode = resultCode;
         mResultData = bundle;
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * Writes the pending result request into outState, so that the restored fragment still knows
+     * whom to answer and with what.
+     */
+    private void saveResultRequest(Bundle outState) {
+        SupportFragment requester = mResultRequester;
+        // A requester that is no longer added would not get the result anyway (see onDestroy),
+        // so nothing is saved for it.
+        if (requester == null || !isAdded() || !requester.isAdded()) {
+            return;
+        }
+        // putFragment only works for a fragment of the same manager. start puts both fragments
+        // into the requester's manager, so any other case is left unsaved.
+        FragmentManager fm = getParentFragmentManager();
+        if (requester.getParentFragmentManager() != fm) {
+            return;
+        }
+        fm.putFragment(outState, KEY_RESULT_REQUESTER, requester);
+        outState.putInt(KEY_REQUEST_CODE, mRequestCode);
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        outState.putBundle(KEY_RESULT_DATA, mResultData);
+    }
+
+    /**
+     * Reads back what saveResultRequest stored. Without a saved requester the fields keep their
+     * defaults and no result is delivered.
+     */
+    private void restoreResultRequest(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_RESULT_REQUESTER)) {
+            return;
+        }
+        Fragment requester;
+        try {
+            requester = getParentFragmentManager().getFragment(savedInstanceState,
+                    KEY_RESULT_REQUESTER);
+        } catch (IllegalStateException e) {
+            // The requester did not come back with the manager. As with a removed requester, the
+            // result is dropped.
+            return;
+        }
+        if (!(requester instanceof SupportFragment)) {
+            return;
+        }
+        mResultRequester = (SupportFragment) requester;
+        mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+        mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+        mResultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
     }
 
     // ---- stack operations ----
@@ -279,6 +353,8 @@
     /**
      * Like start; when toFragment is popped, this fragment gets onFragmentResult(requestCode, ...)
      * with what toFragment passed to setFragmentResult (resultCode 0 and null data if nothing).
+     * The request survives recreation of the activity while both fragments stay in the manager;
+     * the result then goes to the restored instance of this fragment.
      */
     public void startForResult(ISupportFragment toFragment, int requestCode) {
         // Other ISupportFragment types start without a requester and never deliver a result. Old
